A wallet reply whose WeChat section is present but carries neither a nickname nor a head image is treated as having a bound account, although nothing is bound. Such a reply should read as not bound, so the wallet screen takes its unbound path.

The getter getWxinfo returns the stored wxinfo as it stands, so its answer depends only on whether the object exists. WalletActivity decides on the unbound case by testing getWxinfo() against null. A reply that expresses "no account" as an empty object, or as one whose strings are empty, therefore passes as a bound account with nothing to show. I infer this from the code. Whether the server really sends that shape still has to be checked, but the bean should not turn it into a bound account.

I put the decision in the getter, not in setWxinfo. A JSON parser may fill fields directly and never call the setter, and even where the setter is used, the nested bean could be handed over before its own strings are filled. Judging at read time covers both orders. Changing the caller's test would also work, but every reader would then have to repeat the rule. The check on the two strings sits in WxinfoBean as a private method not named like a property, so a bean-style serializer should not pick it up as an extra value.

With nickname "" and headimgurl null, the present getter returns the object and the caller's null test is false; with the new condition it returns null and the test is true. With nickname "Ann" and headimgurl "", both versions return the same object, because one filled string is enough to count as bound. I do not trim, so a nickname made only of spaces still counts as a value.

One visible consequence is that storing an empty WxinfoBean and reading it straight back gives null, so code that wants to fill it must keep its own reference. The header comment calls every member a bare getter or setter, which stops being true for getWxinfo and needs correcting. A test should pin down null, both strings missing, both empty, and each string set alone.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one wallet reply. The outer level carries the status fields and
  * appendData, which groups three separate beans for the amounts, the real-name record and the
- * WeChat account. Every member is a bare getter or setter with no checks, so any object field may
- * be null, and resultType may be 0, until set. Callers must test appendData and each nested bean
- * before reading through them.
+ * WeChat account. Every member but getWxinfo is a bare getter or setter with no checks, so any
+ * object field may be null, and resultType may be 0, until set. Callers must test appendData and
+ * each nested bean before reading through them.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
@@ -86,8 +86,12 @@
             this.realinfo = realinfo;
         }
 
+        /**
+         * The bound WeChat account, or null when none is bound; a section with neither a nickname
+         * nor a headimgurl counts as not bound.
+         */
         public WxinfoBean getWxinfo() {
-            return wxinfo;
+            return wxinfo == null || wxinfo.hasNoDetails() ? null : wxinfo;
         }
 
         public void setWxinfo(WxinfoBean wxinfo) {
@@ -220,6 +224,12 @@
                 this.headimgurl = headimgurl;
             }
 
+            private boolean hasNoDetails() {
+                boolean noNickname = nickname == null || nickname.isEmpty();
+                boolean noHeadimgurl = headimgurl == null || headimgurl.isEmpty();
+                return noNickname && noHeadimgurl;
+            }
+
         }
     }
 }
